The corner brackets in the frame layer are drawn by spelling out eight line calls, and the target marker repeats the same eight-call pattern, as does each dashed guide. Because the arm length never looks at the space available, a narrow or short canvas makes opposite brackets overlap and cross, or run past the far edge. On a canvas with no room between the insets they point the wrong way.

Brackets should come from one shared drawing routine. Their arms should never be longer than half of the box they frame, and a box with no room should get no brackets. Normal-sized cards must look exactly as they do now.

The default branch of invoke draws the backdrop for a plan card, which passes id 1, a tint and the highlighted flag. It starts by reading width and height from drawScope2.c(). It sets inset and armLength to F(11) each and then makes eight c1.d_2.E calls that form four L-shaped corner marks. Each call uses cornerColor, cornerStroke, cap 1, no path effect and mask 480. When highlighted is true, the target marker repeats exactly the same eight calls. Only the values differ: baseColor, markerStroke, markerLeft, markerTop, markerRight, markerBottom and markerArm. The dashed guides are eight more E calls that differ only in their endpoints and colour. Each passes guideStroke, cap 0, dashEffect and mask 464.

All of this copying means the arithmetic is also copied. The comment above the marker even says it is "built from the same eight-call pattern as the frame corners". A fix made to one set of eight calls would have to be made to the other set by hand.

There is a real gap in the geometry as well. The arm length is fixed and never compared with the box it sits in. Take F(11) as 11, as the existing comments do, and take a canvas 30 wide. Then right is 19. The top-left horizontal arm runs from (11, 11) to (22, 11), and the top-right one runs from (8, 11) to (19, 11). The two marks cross and each reaches past the other's corner. At width 20, right is 9, which is already left of inset. The top-left arm then runs to (22, 11), outside the canvas, and the top-right arm runs from (-2, 11) to (9, 11). The marks become scribbles instead of brackets. Height has the same problem through bottom.

I want one routine, drawCornerBrackets, that takes the box edges, a requested arm, a colour and a stroke. It works out the arm it can actually afford and issues the eight E calls in the current order. That order is top-left, top-right, bottom-left, bottom-right, with the horizontal arm of each corner drawn before the vertical one. The routine caps the arm at half the box width and at half the box height. If that leaves zero or less, it draws nothing.

I take the smaller of the two halves for both arms rather than capping each direction separately. This keeps every mark a symmetric L. A wide, short strip then gets short square brackets instead of long flat ones with stubby legs.

At exactly half, opposite arms meet at the centre and no longer cross. Zero means the box has no interior, and a round cap on a zero-length segment would probably leave a dot, so nothing is drawn. A negative cap means the insets have passed each other, and drawing there is what produces the backwards marks.

A second small routine, drawGuide, wraps the dashed E call with cap 0, the dash effect and mask 464. The eight guide sites then state only their endpoints, colour and stroke. The highlighted conditions that decide whether a guide fits stay exactly where they are, around the calls. That logic is specific to the layout, so a helper has no business owning it.

I considered a different approach: clamp armLength once in the default branch before the frame calls and leave the eight calls inline. That would fix the frame but not the marker. It would also leave the two copies drifting apart, so a shared routine is the better fit. I also considered splitting the whole branch into its own method. That would re-indent about ninety lines without changing anything they do, so I keep the switch and shrink the bodies instead.

For ordinary sizes the output must be identical, down to the float. When the cap does not apply, Math.min returns arm itself. So left + armLength is the same sum as the old inset + armLength, and right - armLength is the same difference as before. right and bottom are still width - inset and height - inset. They are now computed before the bracket call rather than between the E calls, and they stay in scope for the guides that use them later. The marker box is passed as targetX - markerHalf, targetY - markerHalf, targetX + markerHalf and targetY + markerHalf, which are the same expressions as the old local variables.

Take a 400 by 300 canvas with F values equal to their arguments. right is 389, bottom is 289, and the half-extents are 189 and 139, so the cap stays at 11. The frame draws the same eight segments as today, starting with (11, 11) to (22, 11). The marker box is 46 on each side around (260, 81), so its half-extent is 23 and the arm stays 9. The marker therefore never clamps at any canvas size.

At width 30 and height 300, the new cap is min(11, 4, 139), which is 4. The top-left arm ends at (15, 11) and the top-right arm starts at (15, 11). They touch in the middle. At width 20 the half-extent is -1, so no frame brackets are drawn. The guides, marker and point are unaffected because the guides and point do not depend on the bracket routine and the marker never clamps.

Case 0 keeps its single p call untouched. The coupon card glow is not part of this problem. Two comments need updating: the one about inset and armLength now has to say that the arm can shrink, and the marker comment should point to the shared routine instead of the eight-call pattern. The comment about right and bottom moves along with their declarations, and its example of 289 and (289, 11) still holds. The file header gains a sentence about the cap. No signature, constructor or public field changes, so both callers compile and behave as before at normal sizes.

A test should pin down the calls with a recording draw scope. At 400 by 300 the sequence of E calls and their packed endpoints must be identical in both highlighted modes. At width 30 the frame arms must be 4 long and meet at x 15. At width 20 no cap-1 frame segments may appear before the first dashed guide. The highlighted marker must still produce eight segments with arm 9 on a small canvas.

@@ -2,7 +2,8 @@
  * Draws one of two Canvas layers chosen by id. Id 0 hands c1.d_2.p a two-color list built from
  * color at a reduced alpha and a1.w.i. Any other id draws corner marks on the frame plus dashed
  * guides whose layout depends on highlighted. Every size is read from drawScope.c() on each call,
- * so the drawing follows the current canvas size.
+ * so the drawing follows the current canvas size. Corner marks come from one routine that keeps
+ * their arms within half of the box they frame, so they never cross on a small canvas.
  */
 package app.paywall;
 
@@ -49,26 +50,18 @@
                 float width = Z0.f_2.d(drawScope2.c());
                 float height = Z0.f_2.b(drawScope2.c());
                 // inset and armLength are the same F(11) value, so each corner mark starts inset
-                // from both edges and reaches the same distance inward.
+                // from both edges and reaches the same distance inward, unless the canvas is too
+                // small to fit two arms between the insets, in which case the arms shrink.
                 float inset = drawScope2.F(11);
                 float armLength = drawScope2.F(11);
                 long cornerColor = a1.w.c(a1.w.d, 0.48f);
                 float cornerStroke = drawScope2.F(1.1f);
-                // Corner brackets
-                c1.d_2.E(drawScope2, cornerColor, ViewUtils.packFloats(inset, inset), ViewUtils.packFloats(inset + armLength, inset), cornerStroke, 1, null, 480);
-                // Each corner takes two calls that share the corner point: one varies x, the other
-                // varies y.
-                c1.d_2.E(drawScope2, cornerColor, ViewUtils.packFloats(inset, inset), ViewUtils.packFloats(inset, inset + armLength), cornerStroke, 1, null, 480);
                 // right and bottom mirror the inset from the far edges; with width 300 and an
                 // inset of 11, right is 289 and the top-right pair ends at (289, 11).
                 float right = width - inset;
-                c1.d_2.E(drawScope2, cornerColor, ViewUtils.packFloats(right - armLength, inset), ViewUtils.packFloats(right, inset), cornerStroke, 1, null, 480);
-                c1.d_2.E(drawScope2, cornerColor, ViewUtils.packFloats(right, inset), ViewUtils.packFloats(right, inset + armLength), cornerStroke, 1, null, 480);
                 float bottom = height - inset;
-                c1.d_2.E(drawScope2, cornerColor, ViewUtils.packFloats(inset, bottom), ViewUtils.packFloats(inset + armLength, bottom), cornerStroke, 1, null, 480);
-                c1.d_2.E(drawScope2, cornerColor, ViewUtils.packFloats(inset, bottom - armLength), ViewUtils.packFloats(inset, bottom), cornerStroke, 1, null, 480);
-                c1.d_2.E(drawScope2, cornerColor, ViewUtils.packFloats(right - armLength, bottom), ViewUtils.packFloats(right, bottom), cornerStroke, 1, null, 480);
-                c1.d_2.E(drawScope2, cornerColor, ViewUtils.packFloats(right, bottom - armLength), ViewUtils.packFloats(right, bottom), cornerStroke, 1, null, 480);
+                // Corner brackets
+                drawCornerBrackets(drawScope2, cornerColor, inset, inset, right, bottom, armLength, cornerStroke);
                 float dashOn = drawScope2.F(3.5f);
                 // Dash pattern of on F(3.5), off F(2.5), phase 0, shared by every guide line
                 // below.
@@ -88,50 +81,39 @@
                     // and a gap of 24, targetY - gap is 57, above an inset of 11, so the upper
                     // guide runs down to 57.
                     if (targetY - gap > inset) {
-                        c1.d_2.E(drawScope2, guideColor, ViewUtils.packFloats(targetX, inset + drawScope2.F(6)), ViewUtils.packFloats(targetX, targetY - gap), guideStroke, 0, dashEffect, 464);
+                        drawGuide(drawScope2, guideColor, targetX, inset + drawScope2.F(6), targetX, targetY - gap, guideStroke, dashEffect);
                     }
                     if (targetY + gap < bottom) {
-                        c1.d_2.E(drawScope2, guideColor, ViewUtils.packFloats(targetX, targetY + gap), ViewUtils.packFloats(targetX, bottom - drawScope2.F(6)), guideStroke, 0, dashEffect, 464);
+                        drawGuide(drawScope2, guideColor, targetX, targetY + gap, targetX, bottom - drawScope2.F(6), guideStroke, dashEffect);
                     }
                     // The left guide starts at 0.46 of the width but is tested against 0.45, so it
                     // is drawn only when the gap leaves more than that much room.
                     if (targetX - gap > width * 0.45f) {
-                        c1.d_2.E(drawScope2, guideColor, ViewUtils.packFloats(width * 0.46f, targetY), ViewUtils.packFloats(targetX - gap, targetY), guideStroke, 0, dashEffect, 464);
+                        drawGuide(drawScope2, guideColor, width * 0.46f, targetY, targetX - gap, targetY, guideStroke, dashEffect);
                     }
                     if (targetX + gap < right) {
-                        c1.d_2.E(drawScope2, guideColor, ViewUtils.packFloats(targetX + gap, targetY), ViewUtils.packFloats(right - drawScope2.F(6), targetY), guideStroke, 0, dashEffect, 464);
+                        drawGuide(drawScope2, guideColor, targetX + gap, targetY, right - drawScope2.F(6), targetY, guideStroke, dashEffect);
                     }
                     // The marker is a square of half-size F(23) around the target with arms of
-                    // F(9), built from the same eight-call pattern as the frame corners.
+                    // F(9), drawn by the same corner routine as the frame.
                     float markerHalf = drawScope2.F(23);
                     float markerArm = drawScope2.F(9);
                     float markerStroke = drawScope2.F(1.5f);
-                    float markerLeft = targetX - markerHalf;
-                    float markerTop = targetY - markerHalf;
-                    c1.d_2.E(drawScope2, baseColor, ViewUtils.packFloats(markerLeft, markerTop), ViewUtils.packFloats(markerLeft + markerArm, markerTop), markerStroke, 1, null, 480);
-                    c1.d_2.E(drawScope2, baseColor, ViewUtils.packFloats(markerLeft, markerTop), ViewUtils.packFloats(markerLeft, markerTop + markerArm), markerStroke, 1, null, 480);
-                    float markerRight = targetX + markerHalf;
-                    c1.d_2.E(drawScope2, baseColor, ViewUtils.packFloats(markerRight - markerArm, markerTop), ViewUtils.packFloats(markerRight, markerTop), markerStroke, 1, null, 480);
-                    c1.d_2.E(drawScope2, baseColor, ViewUtils.packFloats(markerRight, markerTop), ViewUtils.packFloats(markerRight, markerTop + markerArm), markerStroke, 1, null, 480);
-                    float markerBottom = targetY + markerHalf;
-                    c1.d_2.E(drawScope2, baseColor, ViewUtils.packFloats(markerLeft, markerBottom), ViewUtils.packFloats(markerLeft + markerArm, markerBottom), markerStroke, 1, null, 480);
-                    c1.d_2.E(drawScope2, baseColor, ViewUtils.packFloats(markerLeft, markerBottom - markerArm), ViewUtils.packFloats(markerLeft, markerBottom), markerStroke, 1, null, 480);
-                    c1.d_2.E(drawScope2, baseColor, ViewUtils.packFloats(markerRight - markerArm, markerBottom), ViewUtils.packFloats(markerRight, markerBottom), markerStroke, 1, null, 480);
-                    c1.d_2.E(drawScope2, baseColor, ViewUtils.packFloats(markerRight, markerBottom - markerArm), ViewUtils.packFloats(markerRight, markerBottom), markerStroke, 1, null, 480);
+                    drawCornerBrackets(drawScope2, baseColor, targetX - markerHalf, targetY - markerHalf, targetX + markerHalf, targetY + markerHalf, markerArm, markerStroke);
                 } else {
                     // A vertical guide at 56% of the width runs between the inset lines, in
                     // guideColor passed through a1.w.c again with 0.52.
                     float lineX = width * 0.56f;
                     long fadedGuideColor = a1.w.c(guideColor, 0.52f);
-                    c1.d_2.E(drawScope2, fadedGuideColor, ViewUtils.packFloats(lineX, inset + drawScope2.F(6)), ViewUtils.packFloats(lineX, bottom - drawScope2.F(6)), guideStroke, 0, dashEffect, 464);
+                    drawGuide(drawScope2, fadedGuideColor, lineX, inset + drawScope2.F(6), lineX, bottom - drawScope2.F(6), guideStroke, dashEffect);
                     // Three dashed guides meet at (0.8w, 0.47h), for example (320, 141) on 400 by
                     // 300. They start from the bottom at 0.48w, the top inset at 0.54w and the
                     // right edge at 0.84h.
                     float pointX = width * 0.8f;
                     float pointY = height * 0.47f;
-                    c1.d_2.E(drawScope2, guideColor, ViewUtils.packFloats(width * 0.48f, bottom), ViewUtils.packFloats(pointX, pointY), guideStroke, 0, dashEffect, 464);
-                    c1.d_2.E(drawScope2, guideColor, ViewUtils.packFloats(width * 0.54f, inset), ViewUtils.packFloats(pointX, pointY), guideStroke, 0, dashEffect, 464);
-                    c1.d_2.E(drawScope2, guideColor, ViewUtils.packFloats(right, height * 0.84f), ViewUtils.packFloats(pointX, pointY), guideStroke, 0, dashEffect, 464);
+                    drawGuide(drawScope2, guideColor, width * 0.48f, bottom, pointX, pointY, guideStroke, dashEffect);
+                    drawGuide(drawScope2, guideColor, width * 0.54f, inset, pointX, pointY, guideStroke, dashEffect);
+                    drawGuide(drawScope2, guideColor, right, height * 0.84f, pointX, pointY, guideStroke, dashEffect);
                     long haloColor = a1.w.c(baseColor, 0.24f);
                     // Three c0 calls share the point: color at 0.24 alpha with F(12), color with
                     // F(6) and a c1.h_2 built from F(1.6), then a1.w.d with F(1.75).
@@ -142,4 +124,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a bracket at each corner of the box from (left, top) to (right, bottom): top-left,
+     * top-right, bottom-left and bottom-right in that order, each as its horizontal arm followed
+     * by its vertical arm. The arm is capped at half the box width and half the box height, so
+     * opposite brackets can meet in the middle but never cross; a box with no room inside draws
+     * nothing.
+     */
+    private static void drawCornerBrackets(c1.d_2 drawScope, long color, float left, float top, float right, float bottom, float arm, float stroke) {
+        float armLength = Math.min(arm, Math.min((right - left) * 0.5f, (bottom - top) * 0.5f));
+        if (armLength <= 0.0f) {
+            return;
+        }
+        c1.d_2.E(drawScope, color, ViewUtils.packFloats(left, top), ViewUtils.packFloats(left + armLength, top), stroke, 1, null, 480);
+        c1.d_2.E(drawScope, color, ViewUtils.packFloats(left, top), ViewUtils.packFloats(left, top + armLength), stroke, 1, null, 480);
+        c1.d_2.E(drawScope, color, ViewUtils.packFloats(right - armLength, top), ViewUtils.packFloats(right, top), stroke, 1, null, 480);
+        c1.d_2.E(drawScope, color, ViewUtils.packFloats(right, top), ViewUtils.packFloats(right, top + armLength), stroke, 1, null, 480);
+        c1.d_2.E(drawScope, color, ViewUtils.packFloats(left, bottom), ViewUtils.packFloats(left + armLength, bottom), stroke, 1, null, 480);
+        c1.d_2.E(drawScope, color, ViewUtils.packFloats(left, bottom - armLength), ViewUtils.packFloats(left, bottom), stroke, 1, null, 480);
+        c1.d_2.E(drawScope, color, ViewUtils.packFloats(right - armLength, bottom), ViewUtils.packFloats(right, bottom), stroke, 1, null, 480);
+        c1.d_2.E(drawScope, color, ViewUtils.packFloats(right, bottom - armLength), ViewUtils.packFloats(right, bottom), stroke, 1, null, 480);
+    }
+
+    /**
+     * Draws one dashed guide from (startX, startY) to (endX, endY) with the shared dash effect.
+     */
+    private static void drawGuide(c1.d_2 drawScope, long color, float startX, float startY, float endX, float endY, float stroke, a1.j_2 dashEffect) {
+        c1.d_2.E(drawScope, color, ViewUtils.packFloats(startX, startY), ViewUtils.packFloats(endX, endY), stroke, 0, dashEffect, 464);
+    }
 }
